The relay moves every byte one at a time. It copies the request body with single-byte reads and writes straight onto the target socket. It then reads the answer header one byte per socket read and copies the answer body back to the client byte by byte, again unbuffered. Each byte costs a call into the socket layer, so large uploads and downloads through a RELAY source are slow and use a lot of CPU. The relay should move data in blocks. It must still stop at Content-Length, copy until close otherwise, and send nothing beyond what it sends today.

The relay opens a socket to the target and takes `tout` and later `tin` directly from `targetsock`. Nothing wraps them. The request line and every header line each become their own `tout.write`, and each of those is a separate send on the socket. The request body is copied by a loop that calls `sin.read()` and `tout.write(ch)` once per byte, counting `contdim` down. On the way back, the header loop calls `tin.read()` once per character. The body loop then calls `tin.read()` and `sout.write(ch)` once per byte, where `sout` is the raw output stream of the client socket.

That last loop is the hot path. For an answer with a Content-Length of 1048576 it makes 1048576 read calls on the target socket and 1048576 write calls on the client socket. Each of those crosses into the socket implementation, and the writes can leave as tiny segments. The upload direction has the same shape: a 20000-byte POST gives 20000 reads and 20000 writes. The header parsing is smaller but also pays a socket read per character.

The fix is to stop talking to the sockets one byte at a time. The request body and the answer body can move through a byte array of a fixed size, for which I add a constant next to `MAXLINESIZE`. The three socket-facing streams can be wrapped in buffered streams. The header loop keeps its per-character logic, because it has to find line ends and split at `MAXLINESIZE`. With `tin` wrapped in a `BufferedInputStream`, those per-character reads come from memory instead of the socket. The same wrapped `tin` must then serve the body loop too. Any answer bytes the buffer pulled in past the blank header line are already in the buffer, and reading the raw socket stream would lose them. So `tin` is assigned the wrapper once, and nothing else reads the raw stream.

Wrapping `tout` in a `BufferedOutputStream` batches the request line, the headers and the closing "Connection: close" line into one send. It brings one obligation: the buffered request must be flushed before the relay starts waiting for the answer. Otherwise the target never sees the request and the relay blocks on `tin.read()` forever. So `tout.flush()` goes right after the request body copy, before the answer is read. The final `tout.close()` in the cleanup still flushes and closes, and a failure there is still swallowed by its own try.

For the request body I keep the exact stop conditions. The loop runs while `contdim > 0`. Each read asks for at most `Math.min(contdim, chunk.length)` bytes, stops on -1, writes what it got and subtracts it from `contdim`. The cap matters: `sin` is the client connection. Reading past Content-Length could swallow bytes that belong to whatever the client sends next, and they must not be forwarded to the target. With the 20000-byte POST, the reads ask for 8192, 8192 and then 3616, or for less if a read returns short. The loop ends at exactly 20000 bytes, as the single-byte loop did. A length of zero or less still sends no body, and a client that closes early still ends the copy.

For the answer body the present rule is: when `contdim > 0`, stop after that many bytes; otherwise copy until the target closes, which includes an explicit Content-Length of 0. The new loop keeps that. It asks for `chunk.length` bytes, or for `contdim` bytes when `contdim` is positive and smaller. It writes what it got and, when `contdim > 0`, subtracts and clears `cont` on reaching zero. Read with a positive length, a blocking stream returns at least one byte or -1, so the loop cannot spin on zero. For the 1 MB answer this gives about 128 reads and writes instead of about two million calls. The bytes forwarded are the same. If the header loop already ended on end of stream, `cont` is false and the body loop is skipped, as today.

On the client side I wrap the socket's output stream in a `BufferedOutputStream` of the same size. The header lines that go out one `sout.write` each are then gathered into one send. Block writes of a full chunk pass straight through the buffered stream, so the body does not pay for an extra copy. The existing `sout.flush()` after the body loop still sends whatever is left, so its comment stays true.

A buffered `sout` also has a risk. If the target connection fails in the middle of the answer, the exception skips that flush. The bytes already handed to `sout` would then be dropped, while the unbuffered code had already sent them. To keep that behaviour I declare `sout` next to `tin` and `tout` at the top of the method, initialised to null. The cleanup then flushes it in its own try, like the closes around it, before closing the target streams. It is only flushed, never closed, because it belongs to the client connection, which the rest of the server still owns. When the target is unreachable, `sout` is still null. The flush attempt fails quietly inside its try, and the 502 path through `context.sendAnswer(null)` is untouched.

I considered wrapping `sin` as well, but `context.in` is the server's own input stream and is probably read by other code for later requests on the same connection. A private buffer around it could keep bytes the server needs afterwards. Block reads with the length cap give the speed-up without that risk.

I also considered replacing the character-by-character header parser with a line reader. That would change how long lines are split at `MAXLINESIZE`. It would also change how bytes above 127 are handled, since the present code casts each byte to a char directly. The buffered stream under the parser removes the cost without touching those rules, so the parser stays as it is.

Nothing visible to callers changes. The relay is still created through the "RELAY" entry as `com.cydatec.tauron.SourceRELAY`, and `Serve` still returns true in every case. The target sees the same request line, headers, "Connection: close" and body bytes, and the client sees the same answer lines and body bytes. Only the grouping of bytes into sends differs.

A test should relay a POST body larger than the chunk size with an exact Content-Length to a target that echoes it. It should check that the target receives exactly that many bytes, and that extra bytes sent by the client afterwards are not forwarded. A second case should return an answer with Content-Length larger than the chunk size followed by trailing bytes, and check that the client gets exactly the stated length. A third should return an answer without Content-Length and check that everything up to the close arrives. A fourth should have the target drop the connection mid-body and check that the bytes received before the drop still reach the client.

@@ -1,5 +1,7 @@
 package com.cydatec.tauron;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -40,11 +42,12 @@
 Socket targetsock = null;
 InputStream tin = null;
 OutputStream tout = null;
+OutputStream sout = null;
 String uid = null;
 String pwd = null;
 try{
 	targetsock = new Socket(target,tport);
-	tout = targetsock.getOutputStream();
+	tout = new BufferedOutputStream(targetsock.getOutputStream(), COPYBUFSIZE);
 
 	// Repeat request
 	String meth = (String)context.reqheader.get("METHOD");
@@ -75,17 +78,20 @@
 	context.setBufferizedAnswer(false); // Let the stream be processed
 	context.ansent = true;				// Even if empty
 	InputStream sin = context.in;
-	OutputStream sout = context.sock.getOutputStream();
-	tin = targetsock.getInputStream();
+	sout = new BufferedOutputStream(context.sock.getOutputStream(), COPYBUFSIZE);
+	tin = new BufferedInputStream(targetsock.getInputStream(), COPYBUFSIZE);
 	int contdim = context.getContentLength();
 	int ch = 0;
+	byte[] chunk = new byte[COPYBUFSIZE];
 	// A length of zero or less sends no body, and the copy stops early if the client closes.
+	// Reads never ask for more than the remaining length, so nothing past the body is taken.
 	while(contdim > 0) {
-		ch = sin.read();
-		if(ch < 0) break;
-		tout.write(ch);
-		contdim--;
+		int got = sin.read(chunk, 0, Math.min(contdim, chunk.length));
+		if(got < 0) break;
+		tout.write(chunk, 0, got);
+		contdim -= got;
 	}
+	tout.flush(); // The whole request must reach the target before its answer is awaited
 
 	// Process the answer
 
@@ -124,12 +130,14 @@
 // The copy stops after Content-Length bytes. When the length is absent or zero, it copies until
 // the target closes, as asked above.
 while(cont) {
-	ch = tin.read();
-	if(ch < 0) break;
+	int want = chunk.length;
+	if((contdim > 0) && (contdim < want)) want = contdim;
+	int got = tin.read(chunk, 0, want);
+	if(got < 0) break;
 
-	sout.write(ch);
+	sout.write(chunk, 0, got);
 	if(contdim > 0){
-		contdim--;
+		contdim -= got;
 		if(contdim == 0) cont = false;
 	}
 }
@@ -139,10 +147,12 @@
 }
 
 // Each close has its own try, so a null stream or a failed close does not skip the rest.
+try{sout.flush();} catch(Exception ex){}	// Deliver what was copied before a failure
 try{tin.close();} catch(Exception ex){}
 try{tout.close();} catch(Exception ex){}
 try{targetsock.close();} catch(Exception ex){}
 return true;}
 
 public static final int MAXLINESIZE = 8192;
+public static final int COPYBUFSIZE = 8192;
 }
